The survey shown after auto DND is turned off always waits until the earliest stored session is a day old, and that wait cannot be changed. Let whoever creates the callback choose how old that session must be, including no wait at all, so survey timing can suit different screens. A negative age should be refused. Callers that state no age keep the one-day wait.

The condition in onSuccess returns early in three cases: protoTimestamp is null, the earliest session is too recent, or hatsTriggerId is empty. The second case compares the session start with Instant.now().minus(Duration.ofDays(1L)), so the one-day wait is written straight into the expression. The trigger id already comes from the peer, but the waiting period is fixed here. Anyone who wants to ask sooner, or only after a week of use, has to change the rule for every user of the callback.

The age is a property of how the callback is set up, so I pass it in at construction and keep it in a final field. I could read it from the peer next to hatsTriggerId, but that would need a new member on another class and probably a flag behind it, which is more than this need justifies. A Duration also suits the expression as it stands: the literal gives way to the field, and the null and empty-id checks keep their order and meaning. The single-argument constructor has to stay, because WindDownCustomizeFuturesMixinCallbacksFetcher creates the callback with only itself as argument. It delegates with a default of one day, so that call compiles and behaves as it does now.

Take a session that began twelve hours ago, with a trigger id set. Today the start is later than now minus one day, so the method returns, and it still does under the default. With a minimum of six hours, the start is not after now minus six hours, so the condition is false and the early return is skipped. A session from two days ago gets past the check today and under the default, but with a minimum of seven days it is held back.

The comparison is strict, so a session exactly as old as the minimum gets past it. A zero duration is meaningful: the cut-off becomes the present moment, and only a start that lies in the future is held back. A negative duration would move the cut-off into the future and let such starts through, which makes no sense for an age, so the new constructor throws IllegalArgumentException. Failing there is better than failing in onSuccess, since the mistake shows up where the value is supplied. A null duration also fails at that point, on the isNegative call. The comment above the condition speaks of "less than a day" and gives two examples that hold for one day but not for every age, so it has to mention the configured age and tie the examples to the default.

Tests should pin the default with starts twelve hours and two days old, then repeat both with a shorter and a longer minimum. They should also cover zero with a past start, the exception for a negative age, and a missing timestamp or empty trigger id still preventing the survey whatever age is chosen. Because the code reads Instant.now() directly, starts should sit well clear of the cut-off rather than exactly on it.

@@ -14,7 +14,13 @@
 import java.time.Instant;
 
 class EarliestSessionCallback implements FuturesMixinCallback {
+    // Age the earliest session must have reached when the creator asks for no other.
+    private static final Duration DEFAULT_MIN_SESSION_AGE = Duration.ofDays(1L);
+
     final AutoDndFragmentPeer peer;
+
+    // How long ago the earliest session must have begun for the survey to be shown.
+    private final Duration minSessionAge;
 
     @Override
     public final void onFailure(Object obj, Throwable th) {
@@ -33,10 +39,10 @@
 
         Timestamp protoTimestamp = (Timestamp) result.a(Timestamp.getDefaultInstance(), this.peer.extensionRegistry);
 
-        // Skips the survey when no session is stored, when the earliest one began less than a day
-        // ago, or when the trigger id flag is empty. A first session two days ago with a set id
-        // passes; one twelve hours ago does not.
-        if ((protoTimestamp == null) || (kwf.h(protoTimestamp).isAfter(Instant.now().minus(Duration.ofDays(1L)))) || (this.peer.hatsTriggerId.isEmpty())) {
+        // Skips the survey when no session is stored, when the earliest one is younger than
+        // minSessionAge, or when the trigger id flag is empty. With the default of one day, a
+        // first session two days ago with a set id passes; one twelve hours ago does not.
+        if ((protoTimestamp == null) || (kwf.h(protoTimestamp).isAfter(Instant.now().minus(this.minSessionAge))) || (this.peer.hatsTriggerId.isEmpty())) {
             return;
         }
 
@@ -62,7 +68,17 @@
     }
 
     public EarliestSessionCallback(AutoDndFragmentPeer autoDndFragmentPeer) {
+        this(autoDndFragmentPeer, DEFAULT_MIN_SESSION_AGE);
+    }
+
+    // A zero minSessionAge means no wait: any session that has already begun is old enough.
+    public EarliestSessionCallback(AutoDndFragmentPeer autoDndFragmentPeer, Duration minSessionAge) {
+        // A negative age would let sessions that start in the future count as old enough.
+        if (minSessionAge.isNegative()) {
+            throw new IllegalArgumentException("Minimum session age must not be negative: " + minSessionAge);
+        }
         this.peer = autoDndFragmentPeer;
+        this.minSessionAge = minSessionAge;
     }
 
     @Override
